The three threshold setters each repeat the same two steps: look up their option, then write the int back as a decimal string. A future format or lookup change would need three identical edits. Please fold this into one shared path without changing what gets stored.

Today `setMaxProcesses`, `setMaxCpuRunQueueLength` and `setMaxMemoryPercent` share one body shape. Each calls `OptionUtility.getOption(optionGroup, <name>)`, keeps the result in a local `op`, and calls `op.setValue(Integer.toString(<value>))`. Only the option name constant and the parameter differ. That is copy-paste, and it is how the three paths could drift apart, for example if one setter someday gets a different string format or lookup. The getters already go through a single shared call, `OptionUtility.getOptionIntValue`. The setters have no counterpart to it.

I want one private method in this class that takes an option name and an int, does the lookup, and stores the decimal string. Each public setter then becomes a single call with its own constant. I keep the helper private and leave the public setter names and signatures alone, because tests call them directly. I considered also folding the three near-identical `createOption(..., OptionType.OPTIONAL)` lines in `createOptionGroup`, but that is a separate concern with different arguments, so I leave it. I pick a helper name that is unlikely to clash with anything `OptionGroupFacade` declares. A private method in the subclass that shadowed a public base method would not compile.

Behaviour must stay exactly as it is. The helper uses the same `getOption` call and the same `Integer.toString` conversion, so the stored strings are identical. If `getOption` ever returned null, the failure would still come from the `setValue` call, just as now. No range checking is added. The javadoc on `setMaxMemoryPercent`, "Any int is accepted, for example 80 is stored as "80"", stays true.

For example, `setMaxProcesses(20)` stores "20" today and `getMaxProcesses()` then returns 20. After the change the helper receives `OPTION_MAX_PROCESSES` and 20 and stores the same "20". `setMaxMemoryPercent(80)` stores "80" both before and after. A test should set each of the three thresholds and read it back, so that every setter is confirmed to write to its own option and not a neighbour's.

@@ -45,8 +45,7 @@
 	}
 	
 	public void setMaxProcesses(int maxProcesses) {
-		Option op = OptionUtility.getOption(optionGroup, OPTION_MAX_PROCESSES);
-		op.setValue(Integer.toString(maxProcesses));
+		storeIntOptionValue(OPTION_MAX_PROCESSES, maxProcesses);
 	}
 	
 	public int getMaxCpuRunQueueLength() {
@@ -54,8 +53,7 @@
 	}
 	
 	public void setMaxCpuRunQueueLength(int maxCpuRunQueueLength) {
-		Option op = OptionUtility.getOption(optionGroup, OPTION_MAX_CPU_RUN_QUEUE_LENGTH);
-		op.setValue(Integer.toString(maxCpuRunQueueLength));
+		storeIntOptionValue(OPTION_MAX_CPU_RUN_QUEUE_LENGTH, maxCpuRunQueueLength);
 	}
 	
 	public int getMaxMemoryPercent() {
@@ -66,8 +64,15 @@
 	 * Any int is accepted, for example 80 is stored as "80".
 	 */
 	public void setMaxMemoryPercent(int maxMemoryPercent) {
-		Option op = OptionUtility.getOption(optionGroup, OPTION_MAX_MEMORY_PERCENT);
-		op.setValue(Integer.toString(maxMemoryPercent));
+		storeIntOptionValue(OPTION_MAX_MEMORY_PERCENT, maxMemoryPercent);
+	}
+	
+	/**
+	 * Writes value as a decimal string into the named option of this group.
+	 */
+	private void storeIntOptionValue(String optionName, int value) {
+		Option op = OptionUtility.getOption(optionGroup, optionName);
+		op.setValue(Integer.toString(value));
 	}
 	
 	/**
